The clock probes can print a verdict that contradicts the clock. Each one reads the time again for every comparison, so a clock that slips back between two checks is reported as still moving forward. Each verdict should rest on one earlier and one later reading, with the three messages worded as they are now.

The screen also says nothing about the moment a clock is most likely to be changed, while the user is away from it. On returning to the screen, print the same kind of verdict for the time away, even if the system recreated the screen meanwhile.

The three probes, checkTimeForward, verifyClockTicks and confirmClockAdvance, all have the same shape. Each stores a starting reading, asks whether System.currentTimeMillis() is smaller than it, and, if not, asks again whether System.currentTimeMillis() is equal to it. The final else is meant to cover the only case left, a later reading that is larger. That logic holds only if both conditions look at the same later value, and they do not: each condition makes its own call.

The consequence is easy to work through. Suppose the start is 1000, the first comparison reads 1000 and the second reads 999 because the clock has just been set back. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false as well. The else branch prints "Ok, time still moving forward", although the last value read lies before the start. That is the one situation in which the probe exists to say "Time travelling, woo hoo!", and it says the opposite.

With one later reading the branches become exhaustive again. For a start of 1000 and a later value of 999 the verdict is the time travel message, for 1000 it is "Time stood still!", and for 1001 it is the moving forward message. A step back that happens after the later reading is simply outside the pair, which is an honest limit: the verdict describes two readings and claims nothing beyond them.

There is a milder shift that callers may notice. Today a start of 1000 followed by readings of 1000 and 1001 prints the moving forward message, because the tick falls between the two comparisons. Under the new lines the later reading is 1000, and the answer is "Time stood still!". That message can therefore appear slightly more often when a probe runs within a single millisecond. I accept this, since it is the correct description of the pair that is compared, and the texts themselves do not change.

I could fix each probe in place by adding a second local variable, but that would leave three copies of the same decision, and I need a fourth use of it for the screen itself. So I put the comparison in a private static method, reportClockChange, that takes the earlier and the later reading as parameters. Because it never touches the clock, it cannot fall back into the same mistake. The probes keep their names, their package visibility and their void signatures, so any code in the package that calls them probably needs no attention.

The second need comes from how little a probe can observe. Its two readings are taken back to back, so it only catches a clock change that lands in a tiny window. A user changes the clock by leaving the screen, going to the system settings and coming back. The natural pair of readings is therefore one from onPause and one from onResume, judged by the same comparison. If the screen is paused at 50000 and resumed when the clock says 20000, it prints the time travel message; at present onCreate only attaches the layout, so that return produces no verdict from it.

I keep the pause reading in a nullable Long field. Null means that no pause is waiting to be judged, which is the state on first launch, so the first onResume prints nothing. A plain long would need a reserved number for that, and every long is a possible clock reading on a device whose date is badly wrong. onResume clears the field after reporting, so one pause leads to exactly one verdict and an old reading is never judged twice.

The system may also destroy the activity while the user is in the settings, or recreate it on rotation, and the field would be lost with the instance. That would lose the reading in just the case the feature is for. I write it to the instance state bundle and read it back in onCreate, after the layout is set. The containsKey check matters because getLong returns zero for a missing key, and zero would look like a real, very early pause and yield a false moving forward message.

The order of callbacks needs some care. Depending on the platform version, onSaveInstanceState can run before or after onPause, so the field may still be null when state is saved. In that case I store the current time instead, which is as close to the pause as that callback can get. If onPause has already run, its reading is used. In both orders the bundle holds a value, and a recreated screen has something to compare against.

I considered SystemClock.elapsedRealtime(), which would also reveal a wall clock that was pushed forward. I leave it out: the existing vocabulary has three verdicts, all about wall clock readings, and a forward jump would need a fourth message. It also restarts at boot, which makes it awkward to compare with a value saved in a bundle. A forward jump during a pause is thus reported as time moving forward, the same as an ordinary absence.

Some visible effects follow. Returning from any pause now prints one line, including a short one caused by something that covers the screen only partly, and rotation prints one too, since the state travels to the new instance. The comment at the top of the file says that onCreate only sets the layout, which stops being true, so I reword it to cover the pause verdict and the two readings behind each probe.

A test should pin down the comparison with fixed pairs: 1000 and 999, 1000 and 1000, 1000 and 1001, each giving its own message exactly once. As the method is private, that goes through the lifecycle, most simply by creating the activity with a bundle whose saved reading lies far in the future and checking that resuming prints the time travel message. Two more cases are worth having: a fresh launch prints nothing on its first resume, and a second resume without a pause in between adds no further line.

@@ -1,6 +1,8 @@
 /*
- * An Android screen whose onCreate only sets its layout and calls none of the other methods. Each
- * of those runs on its own. Clock probes print a message based on successive
+ * An Android screen that sets its layout in onCreate and, whenever it resumes after a pause, prints
+ * whether the wall clock went back, stood still or moved forward in the meantime. The probe, Date,
+ * greeting and throwing methods are not called by the screen itself; each of those runs on its
+ * own. Clock probes print a message based on two successive
  * System.currentTimeMillis readings, Date methods build a fresh Date at call time, greeting
  * methods print Hello whatever they are given, and two methods always throw a RuntimeException
  * wrapping a checked Exception.
@@ -15,23 +17,48 @@
 import java.util.Date;
 
 public class TimeProbeActivity extends Activity {
+	private static final String STATE_PAUSED_AT = "pausedAt";
+
+	// Wall clock reading from the latest pause, or null when no pause is waiting to be reported.
+	private Long pausedAt;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The Activity superclass must finish its own setup before the layout is attached; Android
 		// throws if super.onCreate is not called.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yktccomchenchezyjow_xtluejmd_vrfeku_wuuckob_activity_zdwinj);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+			pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedAt != null) {
+			reportClockChange(pausedAt, System.currentTimeMillis());
+			pausedAt = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		pausedAt = System.currentTimeMillis();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Some Android versions may save state before onPause, when there is no reading yet.
+		long reading = pausedAt != null ? pausedAt : System.currentTimeMillis();
+		outState.putLong(STATE_PAUSED_AT, reading);
 	}
 
 	void checkTimeForward() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t1) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(t1, System.currentTimeMillis());
 	}
 
 	Date currentDate() {
@@ -54,13 +81,7 @@
 
 	void verifyClockTicks() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	Date todayDate() {
@@ -69,13 +90,7 @@
 
 	void confirmClockAdvance() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(start, System.currentTimeMillis());
 	}
 
 	Date timestampNow() {
@@ -112,6 +127,18 @@
 		}
 	}
 
+	private static void reportClockChange(long earlier, long later) {
+		// Both readings are passed in, so every branch judges the same pair even if the clock
+		// changes while this runs.
+		if (later < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (later == earlier) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
 	Date snapshotDate() {
 		return new Date();
 	}
